The tests for server-list preparation leave gaps around which server is asked and which one ends up selected. The only test that a non-production server is left alone never puts the device online, so it could pass merely because there is no network. Nothing checks that the mirror still counts as production after a move, or that a blocked production server remains selected and was really asked for its status. Please cover these cases so that a regression in any of them fails a test. Every existing check must stay, and production code must not change.

The tests call `prepareServerList()` and then look at two things: the requests that the `MockWebServer` recorded and the server that `stack.serverManager` has selected. The three outcomes they cover are the right ones, namely a move to the named mirror, an error on a 503, and no request for other servers. Each of them, however, stops short of an assertion that would tell correct behaviour from something that only resembles it.

The weakest is `otherServersAreNotChecked`. Its own comment says that neither `online` nor `selectProd` is called, so the selected server is whatever the stack left. The absence of a status request then has two possible explanations: the server is not production, or the device has no usable network. The checker is built with a `NetworkAvailableChecker`, so the second explanation is probably a real one. The test cannot say which of the two it proves.

Suppose the use case stopped looking at `isProd` and checked every server. In the present setup the missing network could still keep the request count at 0, and the test would pass. With a device that is online, a server with `isProd = false` and a status reply waiting in the queue, the same fault gives a request count of 1 and a selection that has moved to the mirror. Both differ from the expected values, so the fault becomes visible.

I therefore want a non-production counterpart of `selectProd`. Today `selectProd` calls `online()` and then assigns a `Server` with the name Prod and `isProd = true`. I move the shared part into `selectOnline`, which takes the server, and let `selectProd` and `selectTest` differ only in the name and the flag. A Boolean parameter on `selectProd` would also work, but a function with that name selecting a non-production server would read badly in the tests.

I keep `otherServersAreNotChecked` as it is and add `onlineTestServerIsNotChecked` next to it. The existing test covers the selection that the stack starts with, which is a separate starting point and still worth checking. Calling `online()` inside it would rest on how the stack chooses its default server, whereas the new test states its server explicitly.

The second gap concerns what a move preserves. The present test asserts that the host becomes the mirror and that the name remains Prod. It says nothing about whether the moved server is still treated as production. If the use case built the new selection with `isProd = false`, both assertions would pass, yet the mirror would never be asked for its own status on a later run.

I could read `isProd` from the selected server and compare it, but the behaviour that depends on the flag is the more useful thing to pin down. So the new test runs the preparation twice. The first run moves the selection from `server` to a second `MockWebServer` called `mirror`, and the second run has to ask `mirror` for its status. With the flag lost, the second run sends nothing, `mirror.takeRequest` returns null after 5 seconds, and null does not equal "/v1/status".

That test also asserts the selected host between the two runs, so a failure to move is reported separately from a failure to ask the mirror. At the end, `server.requestCount` has to be 1, which means that the old host is not asked again once the selection has left it. The mirror's reply names the mirror itself, and the last assertion expects the selection to stay there. This covers a production server whose status names its current host.

The third gap is in the blocked case. After the call, only the type of the error is checked. `HaveNoBlockedHost` could be thrown before any request was sent, or after the selection had already been altered, and the test would not notice. I add assertions that the mock received a request for `/v1/status` and that the selected host and name are still the production ones. That a failed check leaves the selection alone is the behaviour I expect of the use case, and running the test still has to confirm it.

In the non-production test no request should arrive, yet I still queue a reply. A `MockWebServer` with an empty queue leaves an unexpected request waiting for an answer until the client gives up, so a regression would show up as a slow timeout. With a reply naming the mirror in the queue, the unwanted check finishes promptly and fails the count and host assertions instead. For that reply and the others I add `statusNaming`, because the JSON body is now needed for more than one host and some of those hosts are only known at run time.

The second mock server also needs cleaning up. `tearDown` currently shuts down only `server`, so it becomes a block that shuts down `mirror` as well. Most tests never start `mirror`, and `shutdown()` simply returns on a `MockWebServer` that was not started, so no condition is needed. `mirror` is a property beside `server` because this gives both the same lifetime, and a failed assertion cannot leave it running.

The header comment describes `selectProd` as the only way to set up state and lists only two outcomes. It has to name `selectTest`, the second mock server, the unchanged selection after a 503 and the server that is not asked. All of this stays within the test class: no production code changes, and the assertions that exist today remain with the same expected values.

@@ -2,10 +2,11 @@
  * Runs the server-list preparation against a MockWebServer that plays the production host. The use
  * case is built on the test stack's server manager and a server checker with its own plain OkHttp
  * client, the stack's Moshi and a NetworkAvailableChecker over the Robolectric application. Each
- * test sets up state first: selectProd marks the device online and then selects the prod server.
- * The test then calls the use case and inspects the mock's recorded requests and the manager's
- * selected server. A status reply that names a host moves the selection to that host, and a 503
- * ends in HaveNoBlockedHost.
+ * test sets up state first: selectProd and selectTest mark the device online and then select a prod
+ * or a non-prod server. The test then calls the use case and inspects the mock's recorded requests
+ * and the manager's selected server. A status reply that names a host moves the selection to that
+ * host; a second MockWebServer plays the mirror where it has to answer. A 503 ends in
+ * HaveNoBlockedHost and leaves the selection alone, and a non-prod server is not asked at all.
  */
 package com.ixdezo.network
 
@@ -39,6 +40,7 @@
 class PrepareServerListUseCaseTest {
 
     private val server = MockWebServer()
+    private val mirror = MockWebServer()
     private val stack = NetworkTestStack(server)
     private val checker = CoreNetworkProvideModule.provideServerChecker(
         Logger(),
@@ -51,7 +53,10 @@
     private val prepareServerList = PrepareServerListUseCaseImpl(stack.serverManager, checker, Dispatchers.IO)
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        mirror.shutdown()
+    }
 
     /** The device is online: its active network has internet access. */
     private fun online() {
@@ -63,15 +68,24 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    private fun selectProd(host: String) {
+    private fun selectProd(host: String) =
+        selectOnline(Server(name = "Prod", host = host, isProd = true))
+
+    private fun selectTest(host: String) =
+        selectOnline(Server(name = "Test", host = host, isProd = false))
+
+    private fun selectOnline(selected: Server) {
         online()
-        stack.serverManager.server = Server(name = "Prod", host = host, isProd = true)
+        stack.serverManager.server = selected
     }
+
+    /** A status reply that names [host] as the one to use. */
+    private fun statusNaming(host: String) = MockResponse().setBody("""{"host":"$host"}""")
 
     @Test
     fun productionServerMovesToTheMirrorItsStatusNames() = runBlocking {
         selectProd(server.url("/").toString())
-        server.enqueue(MockResponse().setBody("""{"host":"http://mirror.invalid/"}"""))
+        server.enqueue(statusNaming("http://mirror.invalid/"))
 
         prepareServerList()
 
@@ -85,6 +99,25 @@
     }
 
     @Test
+    fun nextRunAsksTheMirrorInsteadOfTheOldHost() = runBlocking {
+        val mirrorHost = mirror.url("/").toString()
+        selectProd(server.url("/").toString())
+        server.enqueue(statusNaming(mirrorHost))
+        mirror.enqueue(statusNaming(mirrorHost))
+
+        prepareServerList()
+        assertEquals(mirrorHost, stack.serverManager.server.host)
+        prepareServerList()
+
+        // Only production servers are checked, so this request also shows that the selection is
+        // still a production one after the move.
+        assertEquals("/v1/status", mirror.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(1, server.requestCount)
+        // The mirror named itself, so the selection stays there.
+        assertEquals(mirrorHost, stack.serverManager.server.host)
+    }
+
+    @Test
     fun unreachableProductionServerIsReportedBlocked() = runBlocking {
         selectProd(server.url("/").toString())
         server.enqueue(MockResponse().setResponseCode(503))
@@ -94,6 +127,24 @@
         val error = runCatching { prepareServerList() }.exceptionOrNull()
 
         assertTrue(error is HaveNoBlockedHost)
+        // The server was really asked, and the failed check did not move the selection.
+        assertEquals("/v1/status", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        assertEquals(server.url("/").toString(), stack.serverManager.server.host)
+        assertEquals("Prod", stack.serverManager.server.name)
+    }
+
+    @Test
+    fun onlineTestServerIsNotChecked() = runBlocking {
+        val host = server.url("/").toString()
+        selectTest(host)
+        // No request is expected. The reply is queued so that an unwanted check would finish and
+        // fail the asserts below instead of waiting for an answer.
+        server.enqueue(statusNaming("http://mirror.invalid/"))
+
+        prepareServerList()
+
+        assertEquals(0, server.requestCount)
+        assertEquals(host, stack.serverManager.server.host)
     }
 
     @Test
